The class invitation dialog only reads its code once, when its view is built. If a caller hands it a new invitation while it is on screen, for example after the class code was renewed, nothing happens: the old QR code and the old code text stay up and students are invited with outdated data. Calling `setCode` on a visible dialog should replace both the QR code and the text, never leave the QR code of an earlier invitation beside a newer text, and leave the picture alone when the invitation is the same. Setting the code before showing must keep working as it does.

The dialog takes its invitation as one string and uses it twice: the whole string becomes the QR bitmap, and the same string is parsed as JSON so that `erValidCode` can go into the label. Both happen inside `onInitView`, and both read the `code` field at that moment. `setCode` only assigns the field and returns the dialog. The header comment admits as much when it says the string has to be set before the view is created.

The consequence is a silent failure. A caller that holds a visible dialog and calls `setCode` again gets no exception and no visible change, because nothing reads the field a second time for that view. An invitation is the sort of data that can be renewed while someone is looking at it, and a stale QR code is worse than none, since people will scan it. I know that `CourseWtStudyHomeActivity` creates this dialog and sets a listener on it; whether it wants to push renewed codes is something I still have to check, but the chained setter invites that use.

Take a dialog opened with `{"erValidCode":"A1B2"}`. The label reads `班级邀请码:A1B2` and the QR code holds that JSON. Now `setCode` receives `{"erValidCode":"C3D4"}`. Under the present lines the field changes and the screen does not: still `A1B2` in the label and in the picture. Under the new lines the label turns to `班级邀请码:C3D4` within the call, the old picture goes blank, and the bitmap for the new JSON appears once the IO thread has finished it. On a 1080 px wide screen it is encoded at 723 px, just as the first one was.

To get there I move the rendering out of `onInitView` into a private method, `showClassCode`, that puts the current string on the views. `onInitView` finds the two views, keeps them in fields and calls it; `setCode` calls it too when the views exist. The alternative is to have the caller dismiss the dialog and open a new one, but that flickers and probably runs the caller's cancel handling for something that is no cancellation. Another is to turn `code` into an observable stream that the view subscribes to, which is a lot of machinery for a value that changes rarely and has a single consumer.

The hard part is the asynchronous encoding. Two calls in quick succession start two encodings on IO threads, and nothing guarantees that they finish in order. If the first one finished last, its bitmap would land over the newer one and the dialog would show a new text beside an old QR code. So I keep the `Disposable` that `subscribe` returns and dispose it before starting the next encoding. Delivery and disposal both happen on the main thread, so once the old subscription is disposed its bitmap can no longer reach the image view.

Disposal alone does not cover a first encoding that has already finished. Its bitmap would stay visible next to the new label until the replacement is ready, so I clear the image at the same point. I do this only when an earlier encoding exists for this view. On the first display the image view is left exactly as the layout inflates it, which matters if the layout gives it a placeholder.

Inside `showClassCode` I parse the JSON and set the label before touching the picture, where `onInitView` today starts the encoding first. On first display the two are independent, so the swap makes no visible difference there. On a refresh it does help: a string that Gson rejects throws out of `setCode` while the previous text and QR code are both still intact and still match each other. That exception, and the one a null string causes on a visible dialog, are new for a caller that misuses the setter at that time. I accept this, because such a string already fails when the view is created, and hiding it would bring back the silent behaviour.

A caller that polls for the current invitation would mostly hand over the same string. Blanking and encoding again each time would make the QR code blink for no reason, so `setCode` compares the old and new strings with `Objects.equals` and redraws only on a difference. The comparison copes with the field being null before the first call, which is the normal state of a freshly constructed dialog.

Holding views in fields means letting go of them. I override `onDestroyView` to null both views and the disposable, so a later `setCode` only stores the string for the next time the view is created. The running encoding needs no extra disposal there, because the subscription is already bound to the view lifecycle's `ON_DESTROY`, which comes before `onDestroyView`. I clear the fields before calling the super method: the base class probably can deliver the dismiss callback from inside it, and a listener that calls `setCode` at that moment must not start an encoding against a view lifecycle that has ended.

There is one new demand on callers. Before the view exists `setCode` remains a plain assignment, but on a visible dialog it touches views and so belongs on the main thread. I state this in the header and on the method, and rewrite the header sentences about when the string has to be set and when the subscription is disposed, since both would otherwise be wrong. The signature and the returned `this` remain, so chained calls compile and behave as before.

A test should pin down four things. Setting a second string on a visible dialog changes the label at once and the bitmap afterwards. With a test scheduler in place of IO, two strings set back to back leave only the second bitmap on the view. Setting an equal string keeps the present bitmap in place. And calling `setCode` after the view is destroyed does not throw, while showing the dialog again brings up the stored string.

@@ -1,9 +1,11 @@
 /*
- * Shows a class invitation as a QR code with its code text. The string given to setCode has to be
- * set before the view is created. It is encoded as a QR bitmap on an IO thread and set on the
- * image view on the main thread, and the subscription is disposed at the view lifecycle's
- * ON_DESTROY. The same string is parsed with Gson as JSON into ETClass to read erValidCode for the
- * label. Dismissing the dialog calls the OnClassCodeDialogListener's onCancel.
+ * Shows a class invitation as a QR code with its code text. A string has to be given to setCode
+ * before the view is created. While the dialog is shown, setCode may be called again on the main
+ * thread to replace both the QR code and the label. The string is encoded as a QR bitmap on an IO
+ * thread and set on the image view on the main thread. The subscription is disposed when a newer
+ * string replaces it, and at the latest at the view lifecycle's ON_DESTROY. The same string is
+ * parsed with Gson as JSON into ETClass to read erValidCode for the label. Dismissing the dialog
+ * calls the OnClassCodeDialogListener's onCancel.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -31,13 +33,23 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class ClassCodeDialog extends BaseDialog{
 
     private String code;
     private OnClassCodeDialogListener onClassCodeDialogListener;
+
+    // Only set between onInitView and onDestroyView.
+    private ImageView ivClassCode;
+    private TextView classNameView;
+
+    // The latest QR encoding for the current view, null before the first one.
+    private Disposable encodeDisposable;
 
 
     public interface OnClassCodeDialogListener{
@@ -56,13 +68,25 @@
     @Override
     protected void onInitView(View rootView, @Nullable Bundle savedInstanceState) {
 
-        ImageView ivClassCode = rootView.findViewById(R.id.iv_class_code);
-        TextView classNameView = rootView.findViewById(R.id.iv_class_name);
+        ivClassCode = rootView.findViewById(R.id.iv_class_code);
+        classNameView = rootView.findViewById(R.id.iv_class_name);
+        showClassCode();
+    }
 
+    // Puts the current code on the views, in place of the one they may show already.
+    private void showClassCode() {
+        // Parsed first, so that a malformed string throws before the shown QR code is touched.
+        ETClass etClass = new Gson().fromJson(code, ETClass.class);
+        classNameView.setText(EmptyUtils.ifNullOrEmpty("班级邀请码:" +  etClass.erValidCode));
 
+        if (encodeDisposable != null) {
+            // Neither a late nor a finished bitmap of the earlier code may stay beside the new label.
+            encodeDisposable.dispose();
+            ivClassCode.setImageBitmap(null);
+        }
 
         // The QR side is 0.67 of the screen width, truncated: a 1080 px screen gives 723 px.
-        Observable.just(code)
+        encodeDisposable = Observable.just(code)
                 .map(s -> QRCodeEncoder.syncEncodeQRCode(s,(int) (getScreenWidth() * .67),
                         ResUtils.parseColor(R.color.colorBlack)))
                 .subscribeOn(Schedulers.io())
@@ -74,10 +98,16 @@
                        ivClassCode.setImageBitmap(bitmap);
                     }
                 });
+    }
 
-        // Runs on the main thread right away, independent of the QR encoding above.
-        ETClass etClass = new Gson().fromJson(code, ETClass.class);
-        classNameView.setText(EmptyUtils.ifNullOrEmpty("班级邀请码:" +  etClass.erValidCode));
+    @Override
+    public void onDestroyView() {
+        // Cleared before the super call, so that a setCode from a callback in there only stores the
+        // string. The encoding itself is already disposed by the view lifecycle's ON_DESTROY.
+        ivClassCode = null;
+        classNameView = null;
+        encodeDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,8 +124,16 @@
         return (int) (getScreenWidth() * .77);
     }
 
+    /**
+     * Sets the invitation to show. If the dialog is shown already, a different string replaces the
+     * QR code and the label right away; this has to happen on the main thread.
+     */
     public ClassCodeDialog setCode(String code) {
+        boolean changed = !Objects.equals(this.code, code);
         this.code = code;
+        if (changed && ivClassCode != null) {
+            showClassCode();
+        }
         return this;
     }
 }
